When another user's introduction is too long for two lines, it can only be opened or folded by hitting the small arrow. Tapping the text itself does not fold or open it, though that is where a reader's finger naturally goes. Let a tap on the clipped text open it and a second tap fold it again, in step with the arrow. An introduction that already fits should not react to taps.

The short intro is clipped to two lines when its measured width divided by the usable line width is above 2, and otherwise the arrow is hidden and no line limit applies. The click handler only reaches the folding code when the clicked view is `iv_more`. `tv_shortIntr` gets no click listener in the branch that clips it, so the largest and most obvious target has no part in opening or folding itself.

The decision whether folding makes sense is already taken in the width check, so that is where the text should become tappable. I register the view as the listener for `tv_shortIntr` in the clipped branch and let the handler accept either view. A separate listener with its own flag would be another option, but then arrow and text could disagree about the current state. The arrow's tag already holds that state, so both targets should read and write that one value.

The two existing branches of the handler make the same four calls with different values. With two targets feeding them, I prefer one small helper that takes the wanted state and sets icon, line limit and tag together. The test for the current state stays as it is: a null or 0 tag counts as folded, anything else as open. The arrow therefore behaves exactly as before.

The branch for text that fits needs care, because the same view may be filled again with another user's text. If a long intro is followed by a short one, the listener from the first would remain, and a tap could clip or unclip text whose arrow is hidden. I clear the listener there. Setting a listener also makes a view clickable, and passing null does not undo that, so I switch clickable off as well; otherwise the text would keep swallowing touches for nothing.

Take a screen with 1020 px of usable line width. An intro measuring 2500 px gives about 2.45 and is clipped to two lines. Today a tap on its text leaves the limit at 2 and the tag at 0; afterwards the first tap lifts the limit to `Integer.MAX_VALUE`, shows the up arrow and sets the tag to 1, and the next tap returns to 2, the down arrow and 0. An intro of 1900 px gives about 1.86, has no line limit and ignores taps both now and afterwards. A test should pin down those two cases, a mixed sequence where the text opens and the arrow folds, and a long intro followed by a short one, after which the text is no longer clickable.

@@ -94,8 +94,14 @@
 		float lineWidth = DisplayUtils.getOutMetrics().widthPixels - DisplayUtils.dip2px(getContext(), 20);
 		if((width/lineWidth) > 2){
 			tv_shortIntr.setMaxLines(2);
+			// The clipped text is a click target too and does the same as the arrow.
+			tv_shortIntr.setOnClickListener(this);
 		}else{
 			iv_more.setVisibility(GONE);
+			// Nothing to fold here. Clearing the listener does not reset the clickable flag, so
+			// that is switched off as well.
+			tv_shortIntr.setOnClickListener(null);
+			tv_shortIntr.setClickable(false);
 			tv_shortIntr.setMaxLines(Integer.MAX_VALUE);
 		}
 
@@ -118,23 +124,24 @@
 			if(userInfo!= null){
 				UserIntrActivity.toThisActivity(getContext(),userInfo);
 			}
-		}else if(v == iv_more){
+		}else if(v == iv_more || v == tv_shortIntr){
 			// A null or 0 tag counts as folded, so the click opens the text; any other tag folds
 			// it back to two lines.
-			if((iv_more.getTag() == null) || ((Integer)iv_more.getTag() == 0)) {
-				iv_more.setImageResource(R.drawable.mylocal_arrow_up);
-				tv_shortIntr.setMaxLines(Integer.MAX_VALUE);
-				iv_more.setTag(1);
-				tv_shortIntr.invalidate();
-			}else{
-				iv_more.setImageResource(R.drawable.mylocal_arrow_down);
-				tv_shortIntr.setMaxLines(2);
-				iv_more.setTag(0);
-				tv_shortIntr.invalidate();
-			}
+			boolean folded = (iv_more.getTag() == null) || ((Integer)iv_more.getTag() == 0);
+			setShortIntrOpen(folded);
 		}
 
 
 	}
 
+	/**
+	 * Opens the short intro or folds it to two lines, and keeps the arrow and its tag in step.
+	 */
+	private void setShortIntrOpen(boolean open){
+		iv_more.setImageResource(open ? R.drawable.mylocal_arrow_up : R.drawable.mylocal_arrow_down);
+		tv_shortIntr.setMaxLines(open ? Integer.MAX_VALUE : 2);
+		iv_more.setTag(open ? 1 : 0);
+		tv_shortIntr.invalidate();
+	}
+
 }
